Client code has no clean way to learn that the bounty list changed. When the server sends a sync, the client replaces its copy and refreshes only an open BountySelectionScreen; any other client element that shows bounties has to poll the capability every frame to notice.

Other client code should be able to register for sync notifications, and unregister, through `SyncBountiesPacket.addSyncListener` and `removeSyncListener`. After each successful sync, every listener should receive a read-only view of the new list, including when that list is empty. The existing screen refresh and the wire format must not change.

On the client, the `handle` method enqueues work on the main thread. If `mc.f_91074_` is non-null and the player has the bounty capability, it clears `data.getActiveBounties()`, adds every decoded bounty back, and calls `refreshBountyCount()` when the current screen is a `BountySelectionScreen`. That hard-coded `instanceof` check is the only notification in the whole flow. Many server paths (accepting, claiming, removing, tracking, boss kills, structure bounties, the refresh system, respawn) send this packet. So it is the one point where the client reliably knows its bounty list has just been replaced, and nothing outside that single screen can hook into it.

The gap is extensibility. A tracker overlay or any other client feature that wants to react would have to poll the capability and diff it, or be added as one more `instanceof` branch inside the packet. Growing that chain of checks ties the packet to every UI class. A small observer registry on the packet keeps it independent: client code registers a `Consumer<List<Bounty>>` and gets called after each sync.

For storage I'm using a static `CopyOnWriteArrayList`. Registration could happen while a sync is being delivered, for example a screen that registers itself during init, or a listener that unregisters itself from inside its callback. Iterating a plain `ArrayList` in either of those cases would throw a concurrent modification exception. Registration is rare and iteration happens once per packet, which is exactly the trade-off copy-on-write is designed for. `addIfAbsent` stops the same listener from being registered twice and firing twice per sync. I ignore null listeners on add because a null would later blow up inside the work lambda. `remove` accepts anything and is a no-op for unknown listeners. I'm not using a Forge event on the event bus instead. The file doesn't post any events today, and a dedicated event class would mean a new file, while a static registry stays contained here.

Listeners are called inside the `ifPresent` block, right after the screen refresh. That means they run only when the client actually replaced its data. If there is no local player, or the capability is absent, nothing changes locally and no notification goes out. That matches the existing comment saying the packet is dropped in that case. Running them after `refreshBountyCount()` keeps the current screen behaviour first and unchanged.

The argument passed is `Collections.unmodifiableList(bounties)`, built from the packet's decoded list, which holds exactly the entries that were just added to the capability. I deliberately don't hand out `data.getActiveBounties()`. That is the live backing list of the capability, and a listener that mutated it would silently corrupt client state. The packet's own list isn't touched again after `handle`, so a read-only view is enough and no copy is needed. Because the view is created only when `SYNC_LISTENERS` is non-empty, the common case with no listeners costs nothing extra.

Take two examples. A sync carrying two bounties with one listener registered: today the capability ends up with two entries, the screen refreshes if open, and nothing else happens. With the listener, it also receives a read-only list of size two. A sync with zero bounties after the last one is claimed: today the capability is cleared and nothing else is told. With the listener, it receives an empty list, which is the signal it needs to hide whatever it was showing. Notifying on empty lists as well is the important part, because otherwise stale state would linger.

Encoding, decoding and the count-then-compounds wire layout stay as they are, so server compatibility is unaffected. All existing callers only construct the packet with `getActiveBounties()` and pass it to `sendToPlayer`, so they compile and behave the same. The file's header comment describes what happens on receipt, and I'm extending it to mention the listeners. A listener that throws will abort the remaining listeners for that sync, since I'm not swallowing exceptions silently. That is acceptable for client code we control.

Tests should pin down several things. A registered listener is called exactly once per handled packet with the decoded entries in order. Registering the same listener twice still yields one call. A removed listener is not called. A listener receives an empty list when the packet carries no bounties. Attempting to modify the received list throws `UnsupportedOperationException`. No listener runs when there is no local player.

@@ -2,7 +2,7 @@
  * Sends the player's full active bounty list from server to client as a count followed by NBT
  * compounds. On the client the local list is cleared and refilled, so each packet replaces the
  * client's copy rather than adding to it. An open BountySelectionScreen is then told to update its
- * bounty count.
+ * bounty count, and every registered sync listener receives a read-only view of the new list.
  */
 package com.yourname.bountycraft.network.packet;
 
@@ -11,7 +11,10 @@
 import com.yourname.bountycraft.client.gui.BountySelectionScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +29,28 @@
 public class SyncBountiesPacket {
 
     private final List<Bounty> bounties;
+
+    /**
+     * Client-side callbacks run after each sync, on the client main thread.
+     */
+    private static final CopyOnWriteArrayList<Consumer<List<Bounty>>> SYNC_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that receives the freshly synced bounty list every time the server
+     * replaces the client's copy. The list passed to the callback is read-only.
+     */
+    public static void addSyncListener(Consumer<List<Bounty>> listener) {
+        if (listener != null) {
+            SYNC_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a callback previously registered with {@link #addSyncListener}.
+     */
+    public static void removeSyncListener(Consumer<List<Bounty>> listener) {
+        SYNC_LISTENERS.remove(listener);
+    }
 
     public SyncBountiesPacket(List<Bounty> bounties) {
         this.bounties = bounties;
@@ -70,6 +95,13 @@
                     if (screen instanceof BountySelectionScreen bountyScreen) {
                         bountyScreen.refreshBountyCount();
                     }
+                    // Notify other client code with a read-only view of the new list.
+                    if (!SYNC_LISTENERS.isEmpty()) {
+                        List<Bounty> synced = Collections.unmodifiableList(bounties);
+                        for (Consumer<List<Bounty>> listener : SYNC_LISTENERS) {
+                            listener.accept(synced);
+                        }
+                    }
                 });
             }
         });
